Several validation and error messages in the admin tool read as clipped notes without a full stop, while others are full sentences, and the duplicate-name text has a stray double space. Make these messages complete, consistently punctuated sentences so users get clear guidance. The "not specified" texts must stay exactly as they are.

The event configuration messages mix two styles. The timebomb title and check box messages are proper sentences with a full stop, but their neighbours are clipped: "Missing required parameters", "Name already exists", "Missing publisher definition". The trigger message says "should" although the event cannot be saved without a trigger, so "must" is the honest word. Further down, the copy and initialization messages also lack a final full stop, and DCEA_DUPLICATE_NAME has two spaces between its sentences.

I reword the literals in place and leave every constant name and type alone, so code that refers to them still compiles. Adding punctuation where the messages are displayed would spread the fix around and produce doubled full stops for texts that already have one. EVTCFG_ERR_STR_DUPLICATE_TITLE also gains the advice that DCEA_DUPLICATE_NAME already gives, since both describe the same mistake.

Some strings must not be treated as sentences. EVTCFG_ERR_STR_EXCEED_MAX_LEN_GENERIC ends in a space so that a limit can follow, and DCEA_DUPLICATE_NAME starts with one so that a name can precede it; both keep those spaces. The five NOT_SPECIFIED texts have no full stop either, but they mirror literals printed by DceaConfiguration.processArgs, so changing them here alone would make the two disagree. I put a short comment above them so that nobody tidies them later. It still has to be checked that no caller appends text to a message that now ends in a full stop, or compares against the old wording. Because these are compile-time constants, classes using them need recompiling to pick up the new text.

For an event named Order, the duplicate text now reads "Order already exists. Please use a different name."; afterwards it has a single space between the sentences. An invalid relation path gives "Relation path is invalid or empty" today and "The relation path is invalid or empty." afterwards. A test could pin the leading space of DCEA_DUPLICATE_NAME, the trailing space of the length message, and the unchanged NOT_SPECIFIED texts.

@@ -37,14 +37,14 @@
 
     // error and message strings
     public static final String
-    EVTCFG_ERR_STR_MISSING_PARAM              = "Missing required parameters",
+    EVTCFG_ERR_STR_MISSING_PARAM              = "Required parameters are missing.",
 	EVTCFG_ERR_STR_MISSING_TIMEBOMB_TITLE	  = "Timebomb title is missing.",
-    EVTCFG_ERR_STR_DUPLICATE_TITLE			  = "Name already exists",
-    EVTCFG_ERR_STR_MISSING_TRIGGER			  = "At least one trigger should be specified for the event before it can be saved",
-    EVTCFG_ERR_STR_INVALID_RELATION_PATH	  = "Relation path is invalid or empty",
+    EVTCFG_ERR_STR_DUPLICATE_TITLE			  = "This name already exists. Please use a different name.",
+    EVTCFG_ERR_STR_MISSING_TRIGGER			  = "At least one trigger must be specified for the event before it can be saved.",
+    EVTCFG_ERR_STR_INVALID_RELATION_PATH	  = "The relation path is invalid or empty.",
     EVTCFG_ERR_STR_EXCEED_MAX_LEN_GENERIC     = "field length must be at most ",
-    EVTCFG_ERR_STR_MISSING_PUBLISHER          = "Missing publisher definition",
-    EVTCFG_ERR_STR_INVALID_NUM_ENTRY          = "Invalid entry for number field",
+    EVTCFG_ERR_STR_MISSING_PUBLISHER          = "The publisher definition is missing.",
+    EVTCFG_ERR_STR_INVALID_NUM_ENTRY          = "The entry for a number field is invalid.",
     EVTCFG_ERR_ONE_OF_TWO_CHECKBOXES          = "One of the two Event Option check boxes must be selected.",
 
 
@@ -52,14 +52,16 @@
     ERR_STR_CLARIFY_OWNED                     = "It is not possible to remove a clarify-owned publisher from a clarify-owned event.",
     ERR_STR_CLARIFY_OWNED1                    = "Are you sure you want to remove the clarify owned publisher ",
     ERR_STR_CLARIFY_OWNED2                    = " from the clarify owned event ",
-    DCEA_ERR_SAVE_OBJECT                      = "Please save the object before copying",
-    DCEA_DUPLICATE_NAME                       = " already exists.  Please use a different name.",
+    DCEA_ERR_SAVE_OBJECT                      = "Please save the object before copying it.",
+    DCEA_DUPLICATE_NAME                       = " already exists. Please use a different name.",
+    // The *_NOT_SPECIFIED texts have no full stop on purpose: they must match the
+    // literals printed by DceaConfiguration.processArgs
     DCEA_ERR_USER_NOT_SPECIFIED               = "User not specified",
     DCEA_ERR_PASSWORD_NOT_SPECIFIED           = "Password not specified",
     DCEA_ERR_DBNAME_NOT_SPECIFIED             = "Database not specified",
     DCEA_ERR_SERVER_NOT_SPECIFIED             = "Database server not specified",
     DCEA_ERR_PORT_NOT_SPECIFIED               = "Database port not specified",
-    DCEA_ERR_CBO_INIT                         = "Application initialization failed. Please check your input parameters",
+    DCEA_ERR_CBO_INIT                         = "Application initialization failed. Please check your input parameters.",
     DCEA_ERR_INT_NEGATIVE_OR_TOO_LARGE        = "must be a non-negative 32 bit integer",
     DCEA_ERR_OR_LEAVE_EMPTY                   = " or must be left empty for default.",
 
